The tool panel always lists every entry of every category. It is only 130 pixels wide by preference and opens with all nodes expanded, so finding one tool means scrolling and reading. Please put a text box above the tree that narrows it as the user types. Upper and lower case should not matter, a matching heading should keep everything beneath it, and other matches should appear under their own headings. Clearing the box should bring back the full tree with the same visible nodes open as before. Activation, icons, greying and the panel's preferred size should stay as they are.

The panel groups its entries under Setup, Write Program, Monitor & Debug and Control CPU, and everything is opened when it is built: the loop walks the rows and expands each one, including nested nodes such as Services. The GroupLayout then gives the whole area to one scroll pane that prefers 130 by 240. The result is a long list in a small window, and the only ways to shorten it are to collapse headings by hand or to scroll.

What is missing is a way to say which tool is wanted. Collapsing helps only someone who already knows the category, and a user who remembers a word from the middle of a label gets nothing from that. A box that narrows the tree by any part of a label fits what this panel is for, because it exists to lead people to actions.

One option is to have the renderer hide the nodes that do not match. I reject it because a renderer only draws. The rows would still exist, take up space and accept selection, so a double click on a blank line could fire a tool. The other option is to take nodes out of the existing tree and put them back later, which means recording each one's position. It is easy to get wrong, and the order of entries must not change.

So I keep the full node tree untouched in toolRoot and show a filtered copy in its place. The copy creates new DefaultMutableTreeNode objects but shares the user objects, so an entry in the narrowed tree holds the very same Action as before. The header says that icons and the enabled look come from the Action itself and that property listeners repaint the tree. Both keep working, since the JTree instance stays and only its model is swapped.

The matching rule needs care with parents. A node is kept when its own label matches, when an ancestor below the root matches, or when some child survives. Because a match passes down, a matching heading keeps its whole branch. This makes the box usable for picking a category as well as a tool, at the price of a wider result when a common word also stands in a heading. I think that is the more helpful reading of a heading match.

The same rule protects activation. The header says only an enabled Action leaf fires. A placeholder parent such as Services must never turn into a leaf just because its children were filtered away. With this rule it cannot: if Services matches by name, all its children come along, and if it is kept only for a child, that child is there. A node that has children in the full tree therefore never shows up childless in the copy.

Labels are the next trap. The headings carry HTML markup for bold type, so a plain search over their raw text would let the letter b match every heading through its tag. I take the text from convertValueToText, which is what the tree itself uses for display, and strip the tags when it begins with the html marker. Then I lower-case it with Locale.ROOT, and the typed text is trimmed and lower-cased the same way, so the outcome does not depend on the user's locale.

The root has a label too, but it is hidden, so I leave it out of the matching. Otherwise a word in that unseen label would keep the entire tree and look as if the filter had failed. applyFilter starts with the root's children and puts an empty copy of the root above whatever survives. If nothing matches, the tree is simply empty until the text changes.

Two inputs show the difference. Today there is nowhere to type "monitor", and the tree shows all four categories. With the new lines, the label of the third heading reduces to "monitor & debug", which contains "monitor", so that heading appears with all its entries, along with any entry elsewhere whose own label contains the word. Typing "  SERVICES " becomes "services"; the Setup heading stays because Services beneath it matches, and every child of Services stays as well.

Expansion state is the part most easily forgotten. Swapping a JTree model throws away which paths are open, so a user who had closed Write Program would find the tree rearranged after a search. When the first real filter text arrives, I save the expanded paths of the full tree, and on clearing I expand exactly those. The paths stay valid because they refer to the nodes under toolRoot, which never change. A nested node that was open inside a collapsed heading is not remembered, since getExpandedDescendants reports only visible paths; I accept that.

The openPaths field doubles as the marker for whether a filter is active: it is null while the full tree shows. Typing only a space into an empty box therefore does nothing at all, and further letters do not overwrite the saved state with that of a narrowed copy. While a filter is active every kept row is opened, since a match hidden inside a closed heading would be no use. That is the loop the panel already runs at start, so I move it into a method and call it from both places.

In the layout the box sits above the scroll pane with its natural height fixed, and the scroll pane takes the rest. The panel's explicit preferred size of 130 by 240 stays, so the box takes its height from the tree and does not make the panel grow. I give the box a minimum width of 0 so that the panel can still be made narrow. The comment claiming that the panel and the layout have the same preferred size would no longer be true, so it needs rewording.

Callers see no change in the interface: AppToolsWindow creates the panel with the no-argument constructor, and that still works. One visible effect is that the panel now holds a second focusable component, placed first, so the window may give it the initial focus. That seems right for a search box, but it is worth checking by hand.

A test should pin down the matching and the restoring. It should set the text and check that a matching entry appears under its heading, that a matching heading keeps all its children, that a lone "b" does not keep every heading, and that Services never becomes a leaf. It should also collapse one heading, filter, clear, and check that the heading is still closed while the others are open and the order is the same. Finally, it should check that a filtered node's user object is identical to the one in the full tree, because activation and greying rest on that.

@@ -4,7 +4,9 @@
  * double click or Enter on a selected node goes through activateSelected and performAction, which
  * fire it only if it is an enabled Action leaf. The custom renderer takes each Action node's icon
  * and enabled look from the Action itself. Property listeners on several actions repaint the tree
- * so those looks stay current.
+ * so those looks stay current. Text typed in the box above the tree narrows it to the matching
+ * entries; toolRoot always keeps the full set, and the narrowed tree is a copy that shares the
+ * same user objects.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import javax.swing.Action;
@@ -37,9 +42,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -53,6 +63,18 @@
     */
    private JTree tree;
    private JScrollPane scrollPane;
+   private JTextField filterField;
+
+   /**
+    * Root of the full set of tools. Filtering never alters the nodes below it.
+    */
+   private DefaultMutableTreeNode toolRoot;
+
+   /**
+    * The paths that were open in the full tree when filtering began, or null while the full tree
+    * is showing.
+    */
+   private List<TreePath> openPaths;
 
    /**
     * All nodes, listeners and layout are set up in buildTree, so the panel is complete once
@@ -243,14 +265,13 @@
       tree.getInputMap().put(PasteAction.getPasteAction().getKeyStroke(), "");
       tree.getInputMap().put(DeleteAction.getDeleteAction().getKeyStroke(), "");
 
-      // Open all nodes
-      for (int i = 0; i < tree.getRowCount(); i++) {
-         // getRowCount is re-read on each pass, and expanding a row inserts its children as later
-         // rows, so the loop also opens nested nodes such as Services.
-         tree.expandRow(i);
-      }
-
-      // Same 130 by 240 preferred size as the GroupLayout below.
+      // Held separately because the tree's model is swapped while a filter is active.
+      toolRoot = root;
+      expandAllRows();
+      filterField = createFilterField();
+
+      // Preferred size of the whole panel; the filter field takes its height out of the tree's
+      // share.
       this.setMinimumSize(new Dimension(50, 50));
       this.setPreferredSize(new Dimension(130, 240));
 
@@ -323,10 +344,14 @@
 
       GroupLayout layout = new GroupLayout(this);
       this.setLayout(layout);
-      // The scroll pane fills the panel in both directions, preferring 130 by 240 and able to grow
-      // without limit.
-      layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 130, Short.MAX_VALUE));
-      layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE));
+      // The filter field keeps its natural height at the top. The scroll pane fills the rest of the
+      // panel and is able to grow without limit.
+      layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).
+            addComponent(filterField, 0, 130, Short.MAX_VALUE).
+            addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 130, Short.MAX_VALUE));
+      layout.setVerticalGroup(layout.createSequentialGroup().
+            addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).
+            addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE));
    }
 
    /**
@@ -375,6 +400,95 @@
       action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
    }
 
+   private JTextField createFilterField() {
+
+      JTextField field = new JTextField();
+      field.setToolTipText("Type to show only matching tools");
+      field.getDocument().addDocumentListener(new DocumentListener() {
+
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+
+            applyFilter();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+
+            applyFilter();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+
+         }
+      });
+      return field;
+   }
+
+   /**
+    * Shows the entries that match the filter text, or the full tree when the text is blank.
+    */
+   private void applyFilter() {
+
+      String wanted = filterField.getText().trim().toLowerCase(Locale.ROOT);
+      if (wanted.isEmpty()) {
+         if (openPaths != null) {
+            tree.setModel(new DefaultTreeModel(toolRoot));
+            // A new model starts with its nodes closed, so reopen those that were open before.
+            openPaths.forEach(tree::expandPath);
+            openPaths = null;
+         }
+         return;
+      }
+
+      if (openPaths == null) {
+         openPaths = Collections.list(tree.getExpandedDescendants(new TreePath(toolRoot)));
+      }
+
+      // The root is hidden, so its own label takes no part in the matching.
+      DefaultMutableTreeNode shownRoot = new DefaultMutableTreeNode(toolRoot.getUserObject());
+      addMatchingChildren(toolRoot, shownRoot, wanted, false);
+      tree.setModel(new DefaultTreeModel(shownRoot));
+      expandAllRows();
+   }
+
+   /**
+    * Copies the matching children of one node to another. A child is kept if it or an ancestor
+    * matches, or if something beneath it does, so a copied parent is never left without children.
+    */
+   private void addMatchingChildren(DefaultMutableTreeNode from, DefaultMutableTreeNode to, String wanted, boolean keepAll) {
+
+      for (int i = 0; i < from.getChildCount(); i++) {
+         DefaultMutableTreeNode child = (DefaultMutableTreeNode) from.getChildAt(i);
+         DefaultMutableTreeNode copy = new DefaultMutableTreeNode(child.getUserObject());
+         boolean matched = keepAll || getFilterLabel(child).contains(wanted);
+         addMatchingChildren(child, copy, wanted, matched);
+         if (matched || copy.getChildCount() > 0) {
+            to.add(copy);
+         }
+      }
+   }
+
+   private String getFilterLabel(DefaultMutableTreeNode node) {
+
+      String label = tree.convertValueToText(node, false, false, node.isLeaf(), -1, false);
+      // The category headings are HTML; their tags must not count as text.
+      if (label.startsWith("<html>")) {
+         label = label.replaceAll("<[^>]*>", "");
+      }
+      return label.toLowerCase(Locale.ROOT);
+   }
+
+   private void expandAllRows() {
+
+      for (int i = 0; i < tree.getRowCount(); i++) {
+         // getRowCount is re-read on each pass, and expanding a row inserts its children as later
+         // rows, so the loop also opens nested nodes such as Services.
+         tree.expandRow(i);
+      }
+   }
+
    class ActionTreeCellRenderer extends DefaultTreeCellRenderer {
 
       @Override
